Several checks in WidgetRulesTest use inputs that cannot tell a right result from a likely wrong one. The route link is tested with points whose longitude equals their latitude, tiles only at the eastern and northern edges, the camera fit only in a square view, and map limits only above the range. A reply never holds two good widgets or an ordinary code block, and no checklist item is marked as not done. Please cover these missing sides so that a regression in any of them fails a test. Existing checks must stay, and app behaviour must not change.

These tests state the widget rules by their results, so their worth depends on whether a broken rule would change a result. In several places it would not. The inputs are symmetric, or they lie on only one side of a limit, and a plausible mistake gives the same answer as the right code. I want to add inputs that separate the two cases, and leave the existing expectations alone.

The route link shows this most clearly. The present case passes the points 0.0 to 0.0 and 1.0 to 1.0 and expects origin=0.0,0.0 and destination=1.0,1.0. Swapping latitude and longitude gives exactly that text too. There are also only two points, so code that takes the second point instead of the last one passes as well. With a route of 13.4 to 52.5, 11.6 to 48.1 and 9.2 to 45.5, the link must carry origin=52.5,13.4 and destination=45.5,9.2. A swap would give origin=13.4,52.5, and taking the second point would give destination=48.1,11.6, so both mistakes now fail. I compare only what follows api=1, because the case above already fixes the start of the link.

The tile case has a similar gap. Its camera sits at longitude 180, latitude 85 and zoom 1, where the column past the right edge is 2 and wraps to 0. Kotlin's % operator gives 0 for 2 % 2, so a plain remainder is enough there. West of the left edge the column is -1, and -1 % 4 is -1 in Kotlin, while the wrapped column should be 3. A camera at longitude -180 and latitude -85 at zoom 2 covers that side, and its columns must be 0 and 3. I choose zoom 2 because at zoom 1 the expected columns would again be 0 and 1, the same set as in the eastern case.

The same camera also covers the bottom of the map. The present case expects only row 0 near the north edge, which says nothing about rows past the south edge. At zoom 2 the world has rows 0 to 3, and a view of 256 px centred at latitude -85 reaches below row 3. There is no row 4 and rows do not wrap, so the only row should be 3.

For the camera fit, the present check uses a view of 300 by 300 and expects zoom 8. With equal sides and a box of one degree each way, code that looks at only one side gets the same answer. If one side is 150 px, the padding of 2 × 32 leaves 86 px. A degree is about 91 px at zoom 7 and 46 px at zoom 6, so the zoom must be 6. I check both 300 by 150 and 150 by 300, because each catches a fit that ignores the other side. I also compare the camera for the two points with the camera for the same points reversed, since the order of the points should not matter to a fit.

The map JSON has zoom 30, longitude 200 and a marker latitude of 120, all above their ranges, and the values that survive are all positive. A missing lower limit would pass, and so would a lower limit of 0 that throws away the western and southern hemispheres. I add a map with zoom -1, longitude -200 and latitude -95, where all three must be null, and a map with 3.5, -70.5 and -33.5, where all three must be kept. Two markers do the same for the marker list. I stay clear of the exact limits, because the exact upper limit for zoom does not follow from these lines.

In the checklist case the only explicit checked value is the string "true". A parser that treats any present value as checked would pass. Adding an item with the string "false" and one with the boolean false pins down that the value is read, and both must come out unchecked. The [1] entry stays last, so the check that it is skipped is kept.

The split case has one good fence followed by one that does not decode, so it says nothing about the order of widgets. Two quotes, one in a present fence and one in a sharepad fence, must come back as One and then Two, with the text A, B and C left around them. I also add a kotlin fence, which is ordinary reply text and should come back unchanged with no widgets. A fence pattern that is too broad would otherwise swallow code samples unnoticed.

All of this fits in the existing test functions, next to the cases it completes, and needs no new import. The expected values follow from the rules written in the comments and from the tile arithmetic. The production code probably meets them already, but that still has to be checked by running the class. If one of them fails, I would treat it as a defect in the rule and not adjust the expectation to match.

@@ -19,6 +19,14 @@
         // A fence that does not decode is no widget, but it leaves the text too.
         assertEquals("Before\n\n\nAfter", text)
         assertEquals(listOf(ChatWidget.Quote(null, "Hi", null)), blocks.map { it.widget })
+        // Widgets come back in the order of the reply, under either fence name, and the text
+        // between them stays.
+        val (around, both) = WidgetParser.split("A\n```present\n{\"type\":\"quote\",\"text\":\"One\"}\n```\nB\n```sharepad\n{\"type\":\"quote\",\"text\":\"Two\"}\n```\nC")
+        assertEquals("A\n\nB\n\nC", around)
+        assertEquals(listOf(ChatWidget.Quote(null, "One", null), ChatWidget.Quote(null, "Two", null)), both.map { it.widget })
+        // Any other fence is part of the reply, so a code sample comes back untouched.
+        val code = "See:\n```kotlin\nval x = 1\n```\nDone"
+        assertEquals(code to emptyList<ParsedWidgetBlock>(), WidgetParser.split(code))
         // With no fence, the widget_type and data form is read, and data is a quoted JSON string.
         val raw = WidgetParser.split("""widget_type: "webpage" data: "{\"url\":\"https://a.b\"}"""")
         assertEquals("" to ChatWidget.Webpage(null, "https://a.b"), raw.first to raw.second.single().widget)
@@ -38,6 +46,15 @@
             "route_geometry":{"coordinates":[[1,2,99],[3],"x",[4,5]]}}""") as ChatWidget.MapWidget
         assertEquals(listOf(null, null, 10.0), listOf(map.zoom, map.centerLng, map.centerLat))
         assertEquals(listOf("A"), map.markers.map { it.label })
+        // The ranges end on the negative side too, so -190 and -95 are dropped like 200 and 120.
+        val low = ChatWidget.fromJson("""{"type":"map","zoom":-1,"center_lng":-200,"center_lat":-95,
+            "markers":[{"longitude":-190,"latitude":-10,"label":"W"},{"longitude":-70.5,"latitude":-95,"label":"S"},
+            {"longitude":-70.5,"latitude":-33.5,"label":"B"}]}""") as ChatWidget.MapWidget
+        assertEquals(listOf(null, null, null), listOf(low.zoom, low.centerLng, low.centerLat))
+        assertEquals(listOf("B"), low.markers.map { it.label })
+        // Negative degrees within the range are ordinary places and stay as they are.
+        val southWest = ChatWidget.fromJson("""{"type":"map","zoom":3.5,"center_lng":-70.5,"center_lat":-33.5}""") as ChatWidget.MapWidget
+        assertEquals(listOf(3.5, -70.5, -33.5), listOf(southWest.zoom, southWest.centerLng, southWest.centerLat))
         // A route point keeps its first two numbers, so [1,2,99] gives (1,2), while [3] and "x"
         // are skipped.
         assertEquals(listOf(1.0 to 2.0, 4.0 to 5.0), map.route)
@@ -45,8 +62,11 @@
         // A null cell becomes "" and a bare string row becomes a one-cell row, not padded to the
         // column count.
         assertEquals(listOf("a", "b") to listOf(listOf("1", ""), listOf("2")), table.columns to table.rows)
-        val list = ChatWidget.fromJson("""{"type":"checklist","items":["x",{"label":"y","checked":"true"},[1]]}""") as ChatWidget.Checklist
-        assertEquals(listOf(ChatWidget.Item("x"), ChatWidget.Item("y", null, true)), list.items)
+        // The value of checked counts, not its presence: "false" and false both leave an item open.
+        val list = ChatWidget.fromJson("""{"type":"checklist","items":["x",{"label":"y","checked":"true"},
+            {"label":"z","checked":"false"},{"label":"w","checked":false},[1]]}""") as ChatWidget.Checklist
+        assertEquals(listOf(ChatWidget.Item("x"), ChatWidget.Item("y", null, true),
+            ChatWidget.Item("z", null, false), ChatWidget.Item("w", null, false)), list.items)
         assertNull((ChatWidget.fromJson("""{"type":"contact","deal":"big"}""") as ChatWidget.Contact).deal)
     }
 
@@ -58,11 +78,23 @@
         assertNull(MapMath.camera(emptyList(), 256, 256, centerLng = 1.0))
         // A degree is 182 px at zoom 8 and 364 at 9: only from 8 out do both fit 300 px less 2 × 32 padding.
         assertEquals(8, MapMath.camera(listOf(0.0 to 0.0, 1.0 to 1.0), 300, 300)!!.zoom)
+        // A side of 150 px leaves 86, and a degree is 91 px at zoom 7 and 46 at 6, so the shorter
+        // side decides, whichever it is.
+        val points = listOf(0.0 to 0.0, 1.0 to 1.0)
+        assertEquals(6, MapMath.camera(points, 300, 150)!!.zoom)
+        assertEquals(6, MapMath.camera(points, 150, 300)!!.zoom)
+        // The order of the points makes no difference to the fit.
+        assertEquals(MapMath.camera(points, 300, 300), MapMath.camera(points.reversed(), 300, 300))
         val tiles = MapMath.tiles(MapMath.Camera(180.0, 85.0, 1), 256, 256)
         // At zoom 1 the centre lies on the world's right edge, so the column past that edge wraps
         // round to 0.
         assertEquals(setOf(0, 1), tiles.map { it.x }.toSet())
         assertEquals(setOf(0), tiles.map { it.y }.toSet())
+        // On the left edge at zoom 2 the column before 0 wraps round to 3. Rows do not wrap, so
+        // nothing comes after the last row, 3.
+        val corner = MapMath.tiles(MapMath.Camera(-180.0, -85.0, 2), 256, 256)
+        assertEquals(setOf(0, 3), corner.map { it.x }.toSet())
+        assertEquals(setOf(3), corner.map { it.y }.toSet())
     }
 
     @Test
@@ -78,6 +110,11 @@
         // profile adds no travelmode.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=0.0,0.0&destination=1.0,1.0",
             MapMath.directionsUrl(map(emptyList(), listOf(0.0 to 0.0, 1.0 to 1.0), "flying")))
+        // Route points hold the longitude first but the link is lat,lng, and a point between the
+        // two ends is left out.
+        val trip = listOf(13.4 to 52.5, 11.6 to 48.1, 9.2 to 45.5)
+        assertEquals("&origin=52.5,13.4&destination=45.5,9.2",
+            MapMath.directionsUrl(map(emptyList(), trip, "flying"))!!.substringAfter("api=1"))
         assertNull(MapMath.directionsUrl(map(emptyList(), emptyList(), null)))
         // Angle brackets, slashes and & are removed from the label and spaces become +, so the two
         // tags leave "bb".
